The theme manager has a method for applying "the selected theme", but nothing can be selected. The skin is always the bundled tinted skin, so a user cannot switch to another skin, bundled or stored on the device. The skin choice should be saved in the preferences the same way the wallpaper already is, and it should persist across restarts. A missing or broken custom skin must never leave the app without a UI skin. In that case the app should go back to the bundled skin and forget the bad choice, just as it does for a missing wallpaper.

Today `applySelectedTheme` calls `getSkin`, disposes VisUI if it is loaded, and loads VisUI with the new skin. `getSkin` ignores every setting and builds `new Skin(Gdx.files.internal("skins/tinted/tinted.json"))` on every call. The word "selected" in the method name and javadoc therefore describes nothing. The skin is fixed at build time, and no caller can choose it.

The background shows how this class handles a user choice. The path is read from `game.preferences` under "background_path", with `DEFAULT_WALLPAPER_PATH` as the fallback. A non-default path is checked as an absolute file, and if that file is missing the preference is reset to the default through `setBackgroundPath`, which flushes right away. The skin should follow the same model so the two halves of the theme behave alike. That means a public default constant for the skin path, a preference key next to the wallpaper's, a public getter and setter for the chosen path, and the same reset-to-default rule when the file is gone.

Resolving the path needs one extra step compared with the wallpaper. A user might pick a skin that ships with the app, under some internal path, or one stored on the device. I resolve it in a small private helper. The default path, and any path that exists as an internal file, become `Gdx.files.internal`. Everything else becomes `Gdx.files.absolute`. With this rule a stored value of "skins/tinted/tinted.json" resolves exactly as today, and device files work like custom wallpapers.

A file that exists can still fail to load. The `Skin` constructor parses the JSON and loads the atlas with the same base name next to it, and both failures surface as `GdxRuntimeException`, since the serialization exception extends it. A missing atlas, a malformed JSON, or a style class that does not exist would each throw. The current `applySelectedTheme` would pass that exception up to startup. So `getSkin` wraps the construction in a try. For a custom path it logs the error, resets the preference to the default, and returns a skin built from the default file. For the default path itself there is nothing to fall back to, so the exception is rethrown unchanged. A broken bundled skin is a packaging fault and should stay loud.

The order inside `applySelectedTheme` already matters and I keep it. `getSkin()` runs before `VisUI.dispose()`, so the new skin, or its fallback, is fully built while the old one is still loaded. If I moved the dispose first, a failure in the default skin would leave VisUI unloaded. I note the reason in a comment so nobody reorders it. The comment about VisUI not loading twice stays true, and so does the remark that nothing is cached. I keep the latter in the new `getSkin` because the method still builds a fresh `Skin` every time.

Two design choices came up. One was a fixed list of skin names chosen by index, which would also give the settings UI a ready list. But that would force this class to know asset names I cannot confirm exist. Listing an internal directory is also unreliable when the app runs from a jar on desktop. The other choice was to store a skin name rather than a path. But the wallpaper stores a path, and a path is the only form that covers device files. So I store a path, under a key that mirrors "background_path".

Callers also need to know when their choice was rejected. A settings screen that applies a skin should be able to say "could not load that skin". I add a public method that saves the requested path, calls `applySelectedTheme`, and reports whether the stored preference still equals what was asked for. After a fallback, `getSkin` has reset it to the default, so the comparison becomes false. Asking for the default always returns true. This reuses the preference as the single source of truth, so no extra state field is needed.

Example one: a fresh install with no "skin_path" entry. `getSkinPath` returns "skins/tinted/tinted.json", the helper resolves it as internal, and `new Skin` gets the same handle it gets today. The logged line "Loading skin skins/tinted/tinted.json" is the only visible difference. The existing startup call in `DwfGame`, which constructs the manager and calls `applySelectedTheme`, keeps working without change.

Example two: the preference holds "/storage/skins/dark.json" and that file has been deleted. Today the preference does not exist at all, and the tinted skin is used. With the new lines, the path is not the default, no internal file matches, so the absolute handle is checked. `exists()` is false, so the preference is reset to the default through the flushing setter and the tinted skin is built. Had the caller used the new apply method, it would get false back. If the file exists but its atlas is missing, the constructor throws. The catch logs the error, resets the preference and loads the tinted skin, with the same outcome for the caller.

One edge case is that a failed `Skin` construction may already have loaded the atlas before the JSON parse fails. That texture atlas is then lost with the half-built skin. I accept this for a rare error path rather than take the constructor apart. Another is that swapping the VisUI skin does not restyle widgets that already exist. Screens built before the call keep their old drawables and have to be rebuilt by whoever switches the skin. That is the same situation as the current `applySelectedTheme`, so I only note it.

Nothing about the background changes. "background_path", `DEFAULT_WALLPAPER_PATH`, `getBackgroundTexture`, `applyBackgroundToStage` and `setBackgroundPath` keep their behaviour. The existing tests read and reset that preference and compare texture file paths, and they are unaffected. The new preference uses its own key, so no stored data needs migrating.

The change needs two imports, `FileHandle` for the resolved skin file and `GdxRuntimeException` for the catch. Both come from libgdx, which the file already depends on. The calls I use are `Gdx.files.internal`, `Gdx.files.absolute`, `exists()`, `putString(...).flush()`, `getString` and `Gdx.app.log`, all already used in this file. I add `Gdx.app.error` from the same application interface.

Tests should pin down a few cases. A fresh preference must yield the tinted skin and leave "skin_path" unset or at the default. A custom path to a missing file must reset the preference to `DEFAULT_SKIN_PATH`, and the apply method must return false. A custom path to an existing but unloadable JSON must also fall back and reset, with VisUI still loaded afterwards. A valid custom skin must persist across a new `ThemeManager` built on the same preferences, and `VisUI.getSkin()` must be the newly built instance.

@@ -1,6 +1,7 @@
 package com.jaldevik.dwf.theming;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.jaldevik.dwf.DwfGame;
 import com.kotcrab.vis.ui.VisUI;
@@ -15,6 +17,8 @@
 public class ThemeManager {
 
     public static final String DEFAULT_WALLPAPER_PATH = "backgrounds/1.jpg";
+    public static final String DEFAULT_SKIN_PATH = "skins/tinted/tinted.json";
+    private static final String SKIN_PATH_KEY = "skin_path";
     private static ThemeManager instance;
     private DwfGame game;
 
@@ -25,9 +29,12 @@
 
 
     /**
-     * Set the global app skin, reloading VisUI with it
+     * Set the global app skin to the one selected in the preferences, reloading VisUI with it.
+     * If the selected skin is missing or cannot be loaded, the default skin is applied instead.
      */
     public void applySelectedTheme() {
+        // The skin is built before the current one is disposed, so a broken custom skin has
+        // already fallen back to the default by the time VisUI is reloaded.
         Skin selectedSkin = getSkin();
 
         // VisUI cannot be loaded twice, so any loaded skin is disposed first. After that the check
@@ -43,11 +50,53 @@
     }
 
     /**
-     * Get the app skin.
+     * Select a skin and apply it at once.
+     * Returns false when the skin could not be used and the default one was applied instead.
+     */
+    public boolean applySkin(String skinPath) {
+        setSkinPath(skinPath);
+        applySelectedTheme();
+        return getSkinPath().equals(skinPath);
+    }
+
+    /**
+     * Get the selected app skin, falling back to the default one.
      */
     private Skin getSkin() {
+        String skinPath = getSkinPath();
+        FileHandle skinFile = resolveSkinFile(skinPath);
+
+        // A missing custom skin resets the saved preference to the default, like the background.
+        if (!skinPath.equals(DEFAULT_SKIN_PATH) && !skinFile.exists()) {
+            Gdx.app.error(ThemeManager.class.getName(), "Skin " + skinPath + " not found, using default");
+            setSkinPath(DEFAULT_SKIN_PATH);
+            skinPath = DEFAULT_SKIN_PATH;
+            skinFile = resolveSkinFile(skinPath);
+        }
+
         // Builds a new Skin on every call; nothing is cached.
-        return new Skin(Gdx.files.internal("skins/tinted/tinted.json"));
+        try {
+            Gdx.app.log(ThemeManager.class.getName(), "Loading skin " + skinPath);
+            return new Skin(skinFile);
+        } catch (GdxRuntimeException e) {
+            if (skinPath.equals(DEFAULT_SKIN_PATH)) {
+                // nothing left to fall back to
+                throw e;
+            }
+            Gdx.app.error(ThemeManager.class.getName(), "Cannot load skin " + skinPath + ", using default", e);
+            setSkinPath(DEFAULT_SKIN_PATH);
+            return new Skin(resolveSkinFile(DEFAULT_SKIN_PATH));
+        }
+    }
+
+    /**
+     * The default skin and bundled skins are internal assets; any other path is an absolute file.
+     */
+    private FileHandle resolveSkinFile(String skinPath) {
+        if (skinPath.equals(DEFAULT_SKIN_PATH) || Gdx.files.internal(skinPath).exists()) {
+            return Gdx.files.internal(skinPath);
+        }
+        return Gdx.files.absolute(skinPath);
     }
 
 
@@ -117,4 +166,19 @@
         game.preferences.putString("background_path", bgPath).flush();
 
     }
+
+    /**
+     * Return the path of the selected skin json file.
+     */
+    public String getSkinPath() {
+        return game.preferences.getString(SKIN_PATH_KEY, DEFAULT_SKIN_PATH);
+    }
+
+    /**
+     * Select the skin used by the next call to applySelectedTheme.
+     */
+    public void setSkinPath(String skinPath) {
+        // Flushed at once so the choice persists even if the app stops abruptly.
+        game.preferences.putString(SKIN_PATH_KEY, skinPath).flush();
+    }
 }
